When a first-time checkout has nothing left to fill in, the step list is only PLACE_ORDER, so the user never gets the checkout screen. Let a flow ask for that screen in this case too, so users can review the order first. Existing flows must keep their current steps.

The end of buildSummary picks the closing action purely from whether checkoutActionsSet is empty. If an earlier check has added a step, the list closes with CHECKOUT_SCREEN. If none has, it closes with PLACE_ORDER. The users with the most complete details are therefore the ones who get no checkout screen, and PLACE_ORDER probably submits the order directly. A flow that wants a review step cannot ask for one today, because CheckoutActionsProvider takes no configuration.

I want this to be a setting on the provider, given when it is constructed. buildSummary is an override, so another parameter there would mean changing CheckoutSummaryBuilder and probably everything else that extends or calls it. Whether to always show a review is also a property of the flow, not of one user or cart. The application and the tests build the provider with no arguments, so a Boolean constructor parameter defaulting to false keeps those calls compiling and keeps their results. I considered replacing PLACE_ORDER with CHECKOUT_SCREEN outright, but that would add a screen to every existing flow.

Take a user with a default address, no tax needs, a linked instrument and no block. The present code returns [PLACE_ORDER]. The new code still returns [PLACE_ORDER] by default, and returns [CHECKOUT_SCREEN] when alwaysShowCheckoutScreen is true. If only the address is missing, the result is [EDIT_ADDRESS, CHECKOUT_SCREEN] under the present code and under both values of the setting. The condition only decides between the two closing actions, so CHECKOUT_SCREEN cannot appear twice and the list is never empty.

The header comment and the example above the condition both state the old rule without qualification, so they have to mention the setting. A test should pin down all four combinations: an empty and a non-empty list of earlier steps, each with the setting off and on. The case with no earlier steps and the setting off matters most, because it protects the existing flows. I still have to check that whatever consumes the list accepts CHECKOUT_SCREEN as its only action, before any flow turns the setting on.

@@ -3,7 +3,7 @@
  * cart state, a SEPA block action and the payment term and instrument locks. Each check appends at
  * most one action in a fixed order: the SEPA block action, then address, tax info, payment term
  * and payment method. One final action always closes the list: PLACE_ORDER when nothing else was
- * added, otherwise CHECKOUT_SCREEN.
+ * added and the provider is not set to always show the checkout screen, otherwise CHECKOUT_SCREEN.
  */
 package com.obtavo.retailerbase.checkout.checkoutflow
 
@@ -17,7 +17,13 @@
 import com.obtavo.retailerbase.models.CartState
 import com.obtavo.retailerbase.models.CheckoutActionType
 
-class CheckoutActionsProvider : CheckoutSummaryBuilder() {
+/**
+ * @param alwaysShowCheckoutScreen when true, a checkout with nothing left to fill in closes with
+ * CHECKOUT_SCREEN instead of PLACE_ORDER, so that the user can review the order first.
+ */
+class CheckoutActionsProvider(
+    private val alwaysShowCheckoutScreen: Boolean = false
+) : CheckoutSummaryBuilder() {
     override fun buildSummary(
         user: User,
         checkoutContext: CartState,
@@ -79,8 +85,9 @@
         }
 
         // Example: a default address, no tax needs, a linked instrument and no block give
-        // [PLACE_ORDER]; a missing address alone gives [EDIT_ADDRESS, CHECKOUT_SCREEN].
-        if (checkoutActionsSet.isEmpty()) {
+        // [PLACE_ORDER], or [CHECKOUT_SCREEN] when alwaysShowCheckoutScreen is set; a missing
+        // address alone gives [EDIT_ADDRESS, CHECKOUT_SCREEN] either way.
+        if (checkoutActionsSet.isEmpty() && !alwaysShowCheckoutScreen) {
             checkoutActionsSet.add(CheckoutActionType.PLACE_ORDER)
         } else {
             checkoutActionsSet.add(CheckoutActionType.CHECKOUT_SCREEN)
